The button switch picks one of four buttons from a bare number, and the only way to learn which number means which button is to read the branches that act on it. Those four branches also repeat the same argument unpacking and the same return, which hides the two things that really differ: the button and its changed flags. Give the four kinds readable names that calling code can use too, and have the shared steps written once. Existing numbers must keep selecting the same button with the same flags, including the fallback for unknown values.

Today `invoke` opens straight into a switch on `this.kind`, with the labels 0, 1 and 2 and a default. Inside each branch the same sequence appears: cast `p1` to `Composer`, call `intValue()` on `p2` as a `Number`, build flags with `updateChangedFlags`, call one method of `AppComposables`, return `Unit.INSTANCE`. Only the flag constant and the composable vary. The rest is four copies of one idea, with `composer`, `composer2`, `composer3` and `composer4` as the visible symptom.

The numbers are the second half of the problem. The comment on the `kind` field says that 0 to 2 pick a specific button and that anything else falls to `TrailingLabelButton`, but it does not say which button each number picks. Someone writing a constructor call has to go down to the switch to find out, and a wrong number composes a different button without any complaint. The constructor makes this easier to get wrong, since it takes two ints in a row and stores only the second.

I want public int constants for the four kinds, used as the case labels. An enum would be the stricter choice, but `kind` is a public int field and the constructor takes an int, so an enum would either break code that relies on those or need a conversion beside them. Int constants fit both as they are, and a caller that passes a plain 2 keeps compiling and keeps getting `CenteredButton`. The fourth name gets the value 3, because the comment above the default branch already treats 3 as the ordinary kind for that button.

For the body, I move the cast and the `intValue()` call above the switch and the return below it. Each branch is then one call and a `break`. I considered working out the flags ahead of the switch as well, but that needs a second decision on `kind`, with 1 for two of the buttons and 49 for the other two. Keeping the number inside the call leaves each button and its flags side by side, which is what a reader wants to compare.

The `intValue()` call looks like something to drop, since its result goes nowhere. I keep it. It makes a null or non-numeric second argument fail before any button is composed, and dropping it would quietly accept such input. A short comment should say that the value is not used for the flags, otherwise the next reader will wonder about it or delete it.

Order matters for the failure cases, and it holds. Every present branch casts `p1` first, then touches `p2`, then builds flags, then composes. With the shared steps ahead of the switch the sequence is the same for every kind, so a first argument of the wrong type still gives a `ClassCastException` before `p2` is looked at, and a null `p2` still gives a `NullPointerException`.

Take kind 1. Now it enters `case 1`, builds flags from 49, calls `SecondaryLabeledButton` and returns `Unit.INSTANCE` from inside the branch. Afterwards it matches `KIND_SECONDARY_LABELED`, which is 1, makes the same call with flags from 49, breaks, and reaches the single return. Take kind 7, which has no name. Now it lands in the default and composes `TrailingLabelButton` with flags from 49, and it does exactly that afterwards too. I deliberately keep `default` instead of a label for 3, so unnamed values still have somewhere to go.

The main new risk is a forgotten `break`: with returns gone from the branches, a missing one would compose two buttons in one pass. Some comments need care as well. The field comment should point to the names while still stating the fallback, the constructor comment should say that the first int is unused, and the summary at the top can mention the names. Importing `RecomposeScopeImplKt` keeps the four calls to a readable length, now that the flags sit directly in the argument list.

A test should pin down the mapping more than the names: for 0, 1, 2, 3 and one value such as 7, exactly one button is composed, it is the expected one, and the result is `Unit.INSTANCE`. The "exactly one" part guards against fall-through. It is also worth asserting that the four constants equal 0 to 3, since plain numbers in calling code depend on those values.

@@ -1,6 +1,7 @@
 /*
  * Restartable composable body that calls one of four button composables from AppComposables with
  * the stored text, click callback, modifier and enabled flag, picking the composable by kind.
+ * The KIND constants name the kinds.
  * Every call forwards the incoming Composer. The changed flags it passes on come from a constant
  * for each kind, not from the second argument.
  */
@@ -9,6 +10,7 @@
 import app.ui.compose.AppComposables;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +21,15 @@
 
 public final class ButtonSlotSwitch implements Function2 {
     /**
-     * 0 to 2 pick a specific button, and any other value falls to TrailingLabelButton.
+     * Values for kind, each named after the button it picks.
+     */
+    public static final int KIND_LABELED = 0;
+    public static final int KIND_SECONDARY_LABELED = 1;
+    public static final int KIND_CENTERED = 2;
+    public static final int KIND_TRAILING_LABEL = 3;
+
+    /**
+     * One of the KIND constants. Any value outside 0 to 2 falls to TrailingLabelButton.
      */
     public final int kind;
     public final Function0 onClick;
@@ -28,7 +38,8 @@
     public final String text;
 
     /**
-     * kind comes from the second int argument.
+     * kind comes from the second int argument, normally one of the KIND constants. The first int
+     * argument is not used.
      */
     public ButtonSlotSwitch(int i, int i2, String str, Function0 actionCallback, Modifier modifier, boolean enabled) {
         this.kind = i2;
@@ -43,33 +54,25 @@
      */
     @Override // lb.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Only checks that p2 is a number. Its value is not used for the flags below.
+        ((Number) p2).intValue();
         // Each variant passes its own fixed changed flags.
         switch (this.kind) {
-            // Example: kind 0 gives LabeledButton with flags built from 1, and kind 1 gives
-            // SecondaryLabeledButton with flags built from 49.
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AppComposables.LabeledButton(i, composer, this.text, this.onClick, this.modifier, this.enabled);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                AppComposables.SecondaryLabeledButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), composer2, this.text, this.onClick, this.modifier, this.enabled);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                AppComposables.CenteredButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer3, this.text, this.onClick, this.modifier, this.enabled);
-                return Unit.INSTANCE;
-            // Covers kind 3 and any other value outside 0 to 2.
+            case KIND_LABELED:
+                AppComposables.LabeledButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.text, this.onClick, this.modifier, this.enabled);
+                break;
+            case KIND_SECONDARY_LABELED:
+                AppComposables.SecondaryLabeledButton(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.text, this.onClick, this.modifier, this.enabled);
+                break;
+            case KIND_CENTERED:
+                AppComposables.CenteredButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.text, this.onClick, this.modifier, this.enabled);
+                break;
+            // Covers KIND_TRAILING_LABEL and any other value outside 0 to 2.
             default:
-                Composer composer4 = (Composer) p1;
-                ((Number) p2).intValue();
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
-                AppComposables.TrailingLabelButton(i2, composer4, this.text, this.onClick, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                AppComposables.TrailingLabelButton(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.text, this.onClick, this.modifier, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
